Once a download id is linked to a game, the link can never be dropped. It goes away only when the same app is saved again under a new id. If a download is cancelled or fails, its app id, package name and game name stay stored under that id. The app id also keeps pointing at the dead download. Should that id later be reported as complete, the install step would still add a game task and open the installer. Callers need a way to discard the record of a single download without disturbing a newer download of the same app.

Today the helper stores one forward entry and three reverse entries. The forward entry maps an app id to a download id in the "zhw_downloadid_downid" store. The reverse entries map the download id, as a string, to the app id, the package name and the game name in three stores of their own. The only code that deletes anything is inside saveDownloadRecord. When an app id already has a previous download id, the three reverse entries for that old id are removed before the new ones are written. Nothing deletes the forward entry, and no caller can delete a record on purpose.

This leaves stale data whenever a download ends without reaching installDownloadedApk. Take a save of app "A" as download 5 that is then cancelled. "A"→5 stays in the forward store, and "5"→"A", the package name and the game name stay in the reverse stores for good. installDownloadedApk only checks whether the app id for the given download is empty. If id 5 ever reaches it, the task is therefore recorded and the installer is started as if nothing had happened. The store also grows by one dead record for each abandoned download of an app that is never fetched again.

I want a public way to discard one download's record, meant for the cancel or failure path. It should be keyed by the download id, because that is what the download side has when it gives up. The completion receiver already passes that same id to installDownloadedApk.

The reverse half is simple: delete the three keys for that id. That is exactly what saveDownloadRecord already does inline, with three copies of getSharedPreferences, edit, remove and commit. Instead of writing a fourth and fifth copy, I move that sequence into one private helper that takes the context and the download id. saveDownloadRecord calls it with lastId, and the new removal method calls it with the id it is given. Saving behaves as before. The same three stores lose the same key, still through commit, so the removals are done before the new entries are written. The comment about commit being synchronous moves into the helper, where the commits now are.

The forward half needs care. The forward entry is keyed by app id, so the removal first reads the app id from the reverse store, before deleting it. It then drops the forward key only if that key still holds this download id. Without that check, removing an old id could wipe the link of a newer download of the same app. Here is that case: save "A" as 5, then save "A" as 9, then remove 5. The second save has already deleted the "5" reverse keys, so the lookup finds an empty app id. The forward step is skipped and "A"→9 survives. If a caller manages to remove 5 while "A" still maps to 5, the stored long equals the argument and the key goes. That is the case that is wanted.

Deleting the forward key uses getSharedPreferences("zhw_downloadid_downid", MODE_PRIVATE) directly. This matches how the file already removes reverse keys that were written through PreferenceUtils.put under the same store names. So PreferenceUtils probably maps the name straight to a SharedPreferences file of that name, and the existing removals depend on the same assumption. I read the forward value with PreferenceUtils.get and the -1L default, exactly as saveDownloadRecord already does, so the type stays long in both places.

The whole removal runs inside synchronized (lock). It reads, deletes and conditionally deletes across four stores. If a save for the same app ran in between, the removal could see the old mapping and delete a forward key that the save had just rewritten. Sharing the monitor with saveDownloadRecord stops that. The comment on lock says it serializes saveDownloadRecord only, so I update it to name both methods.

The edge cases are mild. Removing an id that was never saved finds an empty app id, deletes three keys that do not exist, which is harmless, and leaves the forward store untouched. Removing the same id twice behaves like that on the second call. Removing after a successful install is also safe, because installDownloadedApk does not delete anything itself. I deliberately do not make installDownloadedApk clear the record. That would change what a second completion broadcast for the same id does today, and this task does not ask for that.

Two comments change meaning. The file header describes the link and its use at install time, so it gains a sentence saying a record can also be discarded for one download. The comment in installDownloadedApk says an empty app id means the download was never saved here. After this change it can also mean the record was removed, so I reword it to cover both.

Callers see no change. saveDownloadRecord keeps its signature and its effects, and ApkDownloader's call compiles and stores exactly what it stores today. installDownloadedApk is untouched apart from its comment, so DownloadOnCompleteReceiver gets the same behaviour for every record that still exists. The stored keys, store names and value types are unchanged, so records saved before this change can still be read and removed.

A test should save "A" as 5, remove 5, and then check that all four stores lack their keys and that installDownloadedApk(5) starts nothing. A second case should save "A" as 5 and then as 9, remove 5, and check that "A"→9 and the three "9" entries are still there. A third should remove an id that was never saved and check that nothing else changed. Finally, a save of "A" as 5 followed by a save as 9 should still leave no "5" keys, which shows that the shared helper kept the old behaviour.

@@ -2,7 +2,9 @@
  * Keeps a two-way link in SharedPreferences stores between a download id and the game it fetched
  * (app id, package name, game name), and uses that link once the APK is ready. saveDownloadRecord
  * must run for a download before installDownloadedApk, because the install step looks the download
- * id up and does nothing when it finds no app id.
+ * id up and does nothing when it finds no app id. removeDownloadRecord discards the record of one
+ * download, for example when it is cancelled or fails, without touching a newer download of the
+ * same app.
  */
 package com.privetix.zhw.submodules.download.apk;
 
@@ -19,8 +21,8 @@
 
 public class DownloadRecordHelper {
     /**
-     * Static monitor that serializes saveDownloadRecord, so two saves for the same app cannot
-     * interleave their remove and write steps.
+     * Static monitor that serializes saveDownloadRecord and removeDownloadRecord, so two saves, or
+     * a save and a removal, for the same app cannot interleave their remove and write steps.
      */
     private static final Object lock = true;
 
@@ -40,22 +42,7 @@
             // reverse entries are deleted, so each app id keeps one download; e.g. app "A" saved
             // as 5 and then as 9 loses its "5" keys before "A"→9 is written.
             if (lastId != -1) {
-                SharedPreferences sp = context.getSharedPreferences("zhw_downloadid_appid", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.remove(String.valueOf(lastId));
-                // commit is synchronous, so each removal has finished before the new entries are
-                // written.
-                edit.commit();
-
-                sp = context.getSharedPreferences("zhw_downloadid_packname", Context.MODE_PRIVATE);
-                edit = sp.edit();
-                edit.remove(String.valueOf(lastId));
-                edit.commit();
-
-                sp = context.getSharedPreferences("zhw_downloadid_appname", Context.MODE_PRIVATE);
-                edit = sp.edit();
-                edit.remove(String.valueOf(lastId));
-                edit.commit();
+                removeReverseRecord(context, lastId);
             }
             // The forward link (app id → download id) is written first, then the three reverse
             // links keyed by the download id as a string.
@@ -67,6 +54,53 @@
     }
 
     /**
+     * 删除downloadId对应的游戏信息，用于下载取消或失败的情况
+     *
+     * @param context
+     * @param downloadId
+     */
+    public static void removeDownloadRecord(Context context, long downloadId) {
+        synchronized (lock) {
+            String appId = PreferenceUtils.get(context, "zhw_downloadid_appid", String.valueOf(downloadId), "");
+            removeReverseRecord(context, downloadId);
+            // The forward link is only dropped while it still points at this download; a newer
+            // download of the same app keeps its own entry.
+            if (!TextUtils.isEmpty(appId)) {
+                long currentId = PreferenceUtils.get(context, "zhw_downloadid_downid", appId, -1L);
+                if (currentId == downloadId) {
+                    SharedPreferences sp = context.getSharedPreferences("zhw_downloadid_downid", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor edit = sp.edit();
+                    edit.remove(appId);
+                    edit.commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the three reverse entries (app id, package name, game name) keyed by the download id.
+     */
+    private static void removeReverseRecord(Context context, long downloadId) {
+        String key = String.valueOf(downloadId);
+        SharedPreferences sp = context.getSharedPreferences("zhw_downloadid_appid", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
+        // commit is synchronous, so each removal has finished before any new entries are
+        // written.
+        edit.commit();
+
+        sp = context.getSharedPreferences("zhw_downloadid_packname", Context.MODE_PRIVATE);
+        edit = sp.edit();
+        edit.remove(key);
+        edit.commit();
+
+        sp = context.getSharedPreferences("zhw_downloadid_appname", Context.MODE_PRIVATE);
+        edit = sp.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
      * 开启安装Intent，如果有对应关系，则记录为任务
      *
      * @param context
@@ -75,8 +109,8 @@
      */
     public static void installDownloadedApk(Context context, long downloadId, Uri uri) {
         String appid = PreferenceUtils.get(context, "zhw_downloadid_appid", String.valueOf(downloadId), "");
-        // An empty app id means this download was never saved here, so no task is added and no
-        // installer is started.
+        // An empty app id means this download was never saved here or its record was removed,
+        // so no task is added and no installer is started.
         if (!TextUtils.isEmpty(appid)) {
             String packName = PreferenceUtils.get(context, "zhw_downloadid_packname", String.valueOf(downloadId), "");
             String appName = PreferenceUtils.get(context, "zhw_downloadid_appname", String.valueOf(downloadId), "");
